After a passport update, a client can keep seeing the old passport check result and the old personal data. If the calling coroutine is cancelled around the update, for example because the user leaves the screen, the server may already have accepted the new data while the cached values stay. The same happens in part when one step of the clearing fails, because the remaining steps are then skipped. Once an update may have reached the server, later reads must not be served stale values for that agreement. An update that fails for any other reason should still leave the cached data alone.

updatePassportData sends the request through esignService and then makes two clearing calls in sequence, first its own clearCache and then personalDataRepository.clearCache. My own clearCache is a sequence too: it removes the stored "checkpassport" entry and then emits null into checkPassportDataFlow. Nothing protects these steps, so the caches are only consistent with the server if every step runs to its end. Cancellation or an exception at any point leaves the rest undone.

The widest gap is the update call itself. A suspending network call normally reports cancellation by throwing CancellationException, and that can happen after the server has processed the request, or even when the response has arrived but the coroutine has not resumed yet. The current comment says that old data stays cached when the call throws. That is right for a rejected update, but wrong for a cancelled one, because there the outcome is unknown. Clearing in that case costs at most an extra fetch, whereas not clearing may leave the user looking at data they have just replaced.

Take agreement "1001" with CheckPassportData(false) in the flow. The user submits an update, the server accepts it, and the caller's scope is cancelled before the call resumes. Under the present lines the CancellationException leaves updatePassportData at once, neither clearing call runs, and the flow still holds CheckPassportData(false). Under the new lines the exception is caught, the stored entry is removed, the flow receives null, the personal data cache is cleared, and the same exception is rethrown.

For a second example, suppose the update succeeds for "1001" but requestHelper.clearCache throws. Today the exception skips both the emit(null) and personalDataRepository.clearCache, so two of the three clearing steps never happen. With try/finally at both levels, the flow still gets null and the personal data cache is still cleared, and the exception then reaches the caller as it does now. If a later step fails as well, its exception replaces the first one, which I accept, since the caller learns of a failure either way.

Catching CancellationException is not enough by itself, because a suspending call made from an already cancelled coroutine would probably throw again immediately. The clearing therefore has to run in withContext(NonCancellable). I also put it inside clearCache, because that function is public through the interface and can be cancelled between its own two steps when it is called directly. The nested use from the update path is harmless.

I considered wrapping the whole of updatePassportData in NonCancellable, which would be shorter. It would, however, keep a cancelled caller waiting for the network call, possibly until a timeout, and a user who leaves the screen could no longer stop a request that has not been sent. I also considered clearing in a finally block around the update call, but that would drop the caches after every failure. A plain rejection or network error should keep its documented behaviour, so only CancellationException gets the extra handling. A timeout raised by withTimeout is a subclass of it and is covered too, which fits, since its outcome is just as uncertain.

There is one visible difference on the success path. If cancellation arrives while the caches are being cleared, updatePassportData now finishes the clearing instead of stopping partway, and the caller notices the cancellation at its next suspension point. The clearing should be short local work, though I still have to check that personalDataRepository.clearCache does nothing slow. The header comment and the comment about a throwing update call need to state the new rule.

Tests should pin down four cases with fakes: cancellation during the update call clears everything and rethrows, an ordinary exception from the update call clears nothing, a throwing requestHelper.clearCache still leads to a null in the flow and a cleared personal data cache, and a normal update clears everything once.

@@ -4,7 +4,8 @@
  * goes through requestHelper.cachedRequest with the agreement's state flow and a mutex from this
  * instance's group. It is then stored locally under the "checkpassport" key. An update sends the
  * request, then clears both this repository's check data and the personal data repository's cache,
- * so later reads fetch again.
+ * so later reads fetch again. The clearing runs to its end even if the caller is cancelled, and it
+ * also happens when the update call itself is cancelled, as the server may have accepted the data.
  */
 package com.zenlera.mydomru.personal.impl.repository
 
@@ -18,8 +19,11 @@
 import ms.PersonalDataRepository
 import app.passport.model.CheckPassportData
 import personal.UpdatePassportDataRequest as PersonalDataRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
@@ -37,10 +41,16 @@
     private val cache = MutexGroupImpl()
 
     override suspend fun clearCache(agreementNumber: String) {
-        requestHelper.clearCache(agreementNumber, "checkpassport")
-        // Emitting null clears the in-memory value held in the agreement's state flow, alongside
-        // the stored entry removed above.
-        appCache.getState(agreementNumber).checkPassportDataFlow.emit(null)
+        // Not cancellable, so that the stored entry and the in-memory value never get out of step.
+        withContext(NonCancellable) {
+            try {
+                requestHelper.clearCache(agreementNumber, "checkpassport")
+            } finally {
+                // Emitting null clears the in-memory value held in the agreement's state flow,
+                // even if removing the stored entry above has failed.
+                appCache.getState(agreementNumber).checkPassportDataFlow.emit(null)
+            }
+        }
     }
 
     override fun getCheckPassportDataRequest(agreementNumber: String): Flow<CheckPassportData?> =
@@ -60,10 +70,30 @@
     }
 
     override suspend fun updatePassportData(agreementNumber: String, source: String) {
-        esignService.updatePassportData(agreementNumber, PersonalDataRequest(source), "application/json")
-        // Caches are cleared only after the update call returns, so if it throws, the old data
+        try {
+            esignService.updatePassportData(agreementNumber, PersonalDataRequest(source), "application/json")
+        } catch (e: CancellationException) {
+            // The server may have accepted the update before the cancellation, so the old data
+            // can't be trusted any more.
+            clearUpdatedData(agreementNumber)
+            throw e
+        }
+        // If the update call fails for any other reason, this is not reached and the old data
         // stays cached.
-        clearCache(agreementNumber)
-        personalDataRepository.clearCache(agreementNumber)
+        clearUpdatedData(agreementNumber)
+    }
+
+    /**
+     * Clears everything a passport update makes stale, regardless of cancellation. A failure in
+     * one cache doesn't keep the other one from being cleared.
+     */
+    private suspend fun clearUpdatedData(agreementNumber: String) {
+        withContext(NonCancellable) {
+            try {
+                clearCache(agreementNumber)
+            } finally {
+                personalDataRepository.clearCache(agreementNumber)
+            }
+        }
     }
 }
